CancellationBookingAdapter makes some of its display decisions more than once. On a cancellation row, one chain of null checks over titleRes, fallbackTitleRes and formattedTitleRes picks the title, and a second chain picks the card colour, so someone can change one and forget the other. The subtitle rules are also mixed in with the view updates, and the features list visibility and view holder selection take more branching than they need. Please simplify this so that each choice is made in one place. Every row must show the same texts, colours and visibility as today.

The main problem is in the binder for CancellationBookingItem.Cancel. It tests titleRes, fallbackTitleRes and formattedTitleRes in that order to produce the title text. After the subtitle code, it tests the same three properties in the same order again to choose between R.color.orange, R.color.cardViewDateSelectedBg and R.color.green. Only a comment says that the two orders must match. If a maintainer reorders one chain or adds a fourth title resource to it, the code still compiles and the card gets a colour that belongs to another title.

The text and the colour are really one decision: which title resource is the first one that is set. I therefore want a single chain that returns both values together, as a Pair of the resolved string and the colour resource, or null when no title resource is set. The binder then assigns the first component to the TextView and passes the second one to setCardBackgroundColor. A mismatch between the two orders becomes impossible, because only one order is left.

I considered keeping the if/else chain and moving the title into it with explicit null checks. That would depend on smart casts for the nullable resource properties, while the present title code already uses the safe-call and elvis style, which has no such dependency. I also considered a small dedicated class instead of Pair. For a private result that is consumed a few lines later, a destructured Pair is enough, and a class would only add another declaration to read.

The null case needs care. Today, when all three title resources are null, the title text is set to null and the colour is null too, so the card background is not touched. With the new chain the pair is null, titleWithColor?.first is null, and the safe call around the colour assignment is skipped. Both effects are preserved, including the fact that a recycled holder keeps its previous background. That behaviour may be debatable, but this is a refactor, so I leave it alone and keep a comment that states it.

Take an item with titleRes null, and with both fallbackTitleRes and formattedTitleRes set. The present code skips the first branch, resolves the string for fallbackTitleRes, and later walks the second chain to reach R.color.cardViewDateSelectedBg. The new code evaluates the chain once, stops at fallbackTitleRes, and gets that same string paired with R.color.cardViewDateSelectedBg. formattedTitleRes is ignored in both versions, and titleArg is used only when formattedTitleRes is the resource that wins.

The subtitle has no duplicate, but its selection rules sit in the middle of the view updates and end in a run block with an if and an explicit else null. I move the selection into its own private extension on CancellationBookingItem.Cancel, next to the title one. The binder is then left with resolving values and assigning them to views. The priority stays the same: fullSum first, then freeUntilDate, then the fee pair.

For the fee pair, nested let calls on feeSum and feeDate replace the combined null check. With fullSum and freeUntilDate null, feeSum set and feeDate null, the present condition is false and the subtitle is null, so the view is hidden. In the new form the outer let runs, the inner safe call on feeDate gives null, and the result is again null. With both values set, both versions format R.string.cancellation_fee_until_date with feeSum first and feeDate second. The argument order matters there, so I name the lambda parameters sum and date instead of nesting two implicit parameters.

Both extensions need a Context to resolve strings, so I pass root.context in and import android.content.Context. They could return only resource ids and leave formatting to the binder, but then the binder would have to know which resource takes titleArg, and that knowledge belongs in the chain. They stay private to the adapter because the colours and strings are presentation details. CancellationBookingItem itself should probably not depend on them.

The hotel binder has a smaller version of the same problem. It assigns recyclerSummaryFeatures.isVisible in both branches of an if, once as false and once as true. One assignment from item.features.isNotEmpty() says the same thing. The call to setFeatures must stay conditional, because today an empty list hides the recycler without passing anything to featuresAdapter. For an empty list the result is still a hidden view and no call, and for a list of two features it is still a visible view and one call with those two.

In onCreateViewHolder, each branch wraps a single constructor call in its own block, and the else is attached to the closing brace of the CONFIRM branch, where it is easy to miss. Expression branches put the whole mapping from type id to holder on four lines. An unknown id still throws IllegalStateException with the same message. In onBindViewHolder, the item variable is used only by the when, so I declare it as the when subject. The smart casts to the three subtypes still work there, and an item of any other subtype is still left unbound.

Nothing changes for users of the class. CancellationBookingBottomSheet creates the adapter lazily with the no-argument constructor, and the constructor and the overridden methods keep their signatures. The comments do need attention, though. The KDoc on the cancel binder describes the title order, and a later comment describes the colour order. Both descriptions belong with the single chain, and the subtitle rules belong with the subtitle function.

A test for this should bind Cancel items and check the title and card colour together: one case for each title resource alone, one with all three set where titleRes must win with R.color.orange, and one with none set, where the text is empty and the background is unchanged. For the subtitle, it should cover fullSum winning over freeUntilDate, the complete fee pair, and each half of the pair alone, which must hide the view. A hotel item with an empty features list and one with a filled list would pin down the remaining visibility rule.

@@ -7,6 +7,7 @@
 package com.ub.onlinetours.views.cancellation.adapter.booking
 
 import ui.common.adapter.BaseItemAdapter
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,22 +32,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any id outside the three types throws instead of returning a holder.
         return when (viewType) {
-            CancellationBookingItem.Type.HOTEL.id -> {
-                HotelViewHolder(parent)
-            }
-            CancellationBookingItem.Type.CANCEL.id -> {
-                CancelViewHolder(parent)
-            }
-            CancellationBookingItem.Type.CONFIRM.id -> {
-                ConfirmViewHolder(parent)
-            } else -> throw IllegalStateException("view holder not create")
+            CancellationBookingItem.Type.HOTEL.id -> HotelViewHolder(parent)
+            CancellationBookingItem.Type.CANCEL.id -> CancelViewHolder(parent)
+            CancellationBookingItem.Type.CONFIRM.id -> ConfirmViewHolder(parent)
+            else -> throw IllegalStateException("view holder not create")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // Items of none of the three subtypes are left unbound.
-        when (item) {
+        when (val item = getItem(position)) {
             is CancellationBookingItem.Hotel -> (holder as HotelViewHolder).holder(item)
             is CancellationBookingItem.Cancel -> (holder as CancelViewHolder).holder(item)
             is CancellationBookingItem.Confirm -> (holder as ConfirmViewHolder).holder(item)
@@ -75,51 +70,27 @@
                 }
             }.dropLast(2)
             // Each holder keeps its own features adapter, so only the list is swapped here.
-            if (item.features.isEmpty()) {
-                recyclerSummaryFeatures.isVisible = false
-            } else {
-                recyclerSummaryFeatures.isVisible = true
+            recyclerSummaryFeatures.isVisible = item.features.isNotEmpty()
+            if (item.features.isNotEmpty()) {
                 featuresAdapter.setFeatures(item.features)
             }
         }
     }
 
     /**
-     * The title uses the first resource that is set, in the order titleRes, fallbackTitleRes,
-     * formattedTitleRes, and only the last takes titleArg; with none set the text is cleared.
+     * The title text and the card colour come from the same title resource, see [titleWithColor];
+     * with none set the text is cleared.
      */
     private fun CancelViewHolder.holder(item: CancellationBookingItem.Cancel) = with(binding) {
-        (title as TextView).text =
-            item.titleRes?.let { root.context.getString(it) }
-                ?: item.fallbackTitleRes?.let { root.context.getString(it) }
-                ?: item.formattedTitleRes?.let { root.context.getString(it, item.titleArg) }
+        val titleWithColor = item.titleWithColor(root.context)
+        (title as TextView).text = titleWithColor?.first
 
-        // The subtitle prefers fullSum, then freeUntilDate, then the fee pair, which needs both
-        // feeSum and feeDate. For example, with fullSum and freeUntilDate null and only feeSum
-        // set, the subtitle is null and hidden.
-        val subtitle =
-            item.fullSum?.let { root.context.getString(R.string.fuul_sum_590, it) }
-                ?: item.freeUntilDate?.let { root.context.getString(R.string.free_of_charge_until_date_23, it) }
-                ?: run {
-                    if (item.feeSum != null && item.feeDate != null)
-                        root.context.getString(R.string.cancellation_fee_until_date, item.feeSum, item.feeDate)
-                    else null
-                }
-
+        val subtitle = item.subtitleText(root.context)
         this.subtitle.isVisible = subtitle != null
         this.subtitle.text = subtitle
 
-        // The card colour follows the same order as the title: orange, then
-        // cardViewDateSelectedBg, then green; with no title resource the card keeps its current
-        // background.
-        val color = if (item.titleRes != null){
-            R.color.orange
-        } else if (item.fallbackTitleRes != null){
-            R.color.cardViewDateSelectedBg
-        } else if (item.formattedTitleRes != null) {
-            R.color.green
-        } else null
-        color?.let { colorRes ->
+        // With no title resource the card keeps its current background.
+        titleWithColor?.let { (_, colorRes) ->
             (cancelButton as CardView).setCardBackgroundColor(ContextCompat.getColor(root.context, colorRes))
         }
 
@@ -131,6 +102,27 @@
         )
     }
 
+    /**
+     * The first title resource that is set decides both the text and the card colour, in the order
+     * titleRes, fallbackTitleRes, formattedTitleRes. Only the last takes titleArg. The result is
+     * null when none is set.
+     */
+    private fun CancellationBookingItem.Cancel.titleWithColor(context: Context): Pair<String, Int>? =
+        titleRes?.let { context.getString(it) to R.color.orange }
+            ?: fallbackTitleRes?.let { context.getString(it) to R.color.cardViewDateSelectedBg }
+            ?: formattedTitleRes?.let { context.getString(it, titleArg) to R.color.green }
+
+    /**
+     * Prefers fullSum, then freeUntilDate, then the fee pair. The pair needs both feeSum and
+     * feeDate, so with only one of them the result is null.
+     */
+    private fun CancellationBookingItem.Cancel.subtitleText(context: Context): String? =
+        fullSum?.let { context.getString(R.string.fuul_sum_590, it) }
+            ?: freeUntilDate?.let { context.getString(R.string.free_of_charge_until_date_23, it) }
+            ?: feeSum?.let { sum ->
+                feeDate?.let { date -> context.getString(R.string.cancellation_fee_until_date, sum, date) }
+            }
+
     private fun ConfirmViewHolder.holder(item: CancellationBookingItem.Confirm) = with(binding) {
         // The title goes to the secondary text and the message to the primary one.
         this.textViewSecondary.text = item.title
